All three ways of opening a MaxL editor frame (empty, from a file, from a source object) repeat the same steps for putting the finished frame on the console desktop, including the shrink-and-restore that forces a relayout. Any correction to those steps has to be made three times, and missing one would make the editor behave differently depending on how it was opened. State that behaviour in one place, so each entry point says only what is particular to it. This is cleanup only: callers, order of steps and resulting frame size must stay as they are.

The three installNewFrame variants differ in one respect only, namely what they load into a new MaxLEditorFrame. The one without arguments loads nothing, the File one calls openFile, and the Object one calls openObject. After that they run the same six lines: fetch the console instance, add the frame to its desktop pane, and carry out the relayout trick with its comment, the size lookup and two setSize calls. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The relayout step is what makes the duplication worth removing. Narrowing a frame by 5 pixels and widening it again is a workaround, and workarounds get revisited: somebody may want a different amount, or a proper revalidation instead. With three copies it is easy to adjust the file path, try it, and leave the empty and source object paths on the old behaviour. I want one body that owns adding the frame and forcing the layout.

I take the shared tail out into a private static method, addToDesktop, which receives a MaxLEditorFrame that is ready to show. Each entry point then shrinks to its own part: the empty one passes a new frame straight in, while the other two build a frame, load it and hand it over. The method is private because the public ways in are already the installNewFrame variants, and a public way to add an arbitrary frame would be a new promise that nobody needs.

Two other shapes suggest themselves, and I reject both. Letting the File variant delegate to the Object variant would save more lines, but it would send files through openObject instead of openFile, and nothing here says those two treat a file alike. Moving the relayout into the superclass or the desktop pane would reach other windows too, which is probably a wider behaviour change than a cleanup should carry. A helper within this class keeps the effect local.

Order matters in two places, and I keep both. Content is loaded before the frame joins the desktop, so that the frame appears with its content; if openFile or openObject throws, the exception still leaves the method before addFrame is reached. Inside the helper, the size is read after addFrame, just as now. Adding a frame may well give it a different size, so reading the size earlier and restoring it later could undo that. I note this in the comment, because it is the sort of line someone might otherwise move.

Take a frame whose size is 800 by 600 once it has been added. Under the present lines each variant reads 800 by 600, sets 795 by 600, then sets 800 by 600 again. Under the new lines the helper reads the same value at the same moment and makes the same two calls, so the frame again ends at 800 by 600. For a source object, the sequence is still construct, openObject, addFrame, narrow, restore. For an empty frame it is the same without the loading call, and the console instance is still fetched only after the frame has been constructed.

The public signatures do not move, and that matters because they are in use. The new-dialog handler calls the variant without arguments, the object chooser panel passes an item, and an existing editor test installs a frame and then fetches the first MaxLEditorFrame among the desktop's frames. The choice between the File and Object overloads is made at compile time from the argument's declared type, so leaving both declarations alone means each call resolves as it does today. All of them return void and continue to do so.

The comments need a little care. The remark about opening the content before the frame joins the desktop sits only in the File variant, although the Object variant follows the same rule. I move that thought to the helper, where it reads as a condition on whoever calls it. The summary at the top of the file says each variant does the adding and resizing itself, so I reword it to say that the variants build and load, and that addToDesktop does the rest. The sentence about openNewFrame stays as it stands.

A test should pin down that the three variants end alike: after each call the desktop holds one more MaxLEditorFrame, and its size equals the size it had immediately after being added. For the two loading variants it should also check that the content is present by the time the frame is added, since that order is the easiest thing to lose later. Such a test needs a working console instance, so it probably belongs beside the existing editor test. I would also search for any subclass of MaxLEditorFrame, though a private static method should not disturb one.

@@ -1,7 +1,8 @@
 /*
  * Static entry points open a MaxL editor frame on the console desktop, either empty, loaded from a
- * file, or loaded from a source object. Each variant builds the frame, loads any content before
- * adding it to the desktop pane, then briefly narrows the frame and restores its size.
+ * file, or loaded from a source object. Each variant builds the frame and loads any content, then
+ * passes it to addToDesktop, which adds it to the desktop pane, briefly narrows the frame and
+ * restores its size.
  * openNewFrame first asks the user for an mxl file and installs a frame only when a regular file
  * is chosen.
  */
@@ -22,39 +23,21 @@
 {              
     public static void installNewFrame()
     {
-        MaxLEditorFrame frame = new MaxLEditorFrame();
-        Console conman = ConsoleManager.getConsoleInstance();
-        conman.getDesktopPane().addFrame( frame );
-        // shrink and restore the size to force a relayout
-		Dimension size = frame.getSize();
-        frame.setSize( size.width - 5, size.height );
-        frame.setSize( size );
+        addToDesktop( new MaxLEditorFrame() );
     }
     
     public static void installNewFrame( File file )
     {
         MaxLEditorFrame frame = new MaxLEditorFrame();
-        // The file is opened before the frame joins the desktop, so the frame appears with its
-        // content.
         frame.openFile( file );
-        Console conman = ConsoleManager.getConsoleInstance();
-        conman.getDesktopPane().addFrame( frame );
-        // shrink and restore the size to force a relayout
-		Dimension size = frame.getSize();
-        frame.setSize( size.width - 5, size.height );
-        frame.setSize( size );
+        addToDesktop( frame );
     }
        
     public static void installNewFrame( Object source )
     {
         MaxLEditorFrame frame = new MaxLEditorFrame();
         frame.openObject( source );
-        Console conman = ConsoleManager.getConsoleInstance();
-        conman.getDesktopPane().addFrame( frame );
-        // shrink and restore the size to force a relayout
-		Dimension size = frame.getSize();
-        frame.setSize( size.width - 5, size.height );
-        frame.setSize( size );
+        addToDesktop( frame );
     }
     
     
@@ -76,6 +59,19 @@
 		installNewFrame(file);
     }
     
+    // Puts a finished frame on the console desktop. Any content is loaded before this call, so
+    // the frame appears with its content.
+    private static void addToDesktop( MaxLEditorFrame frame )
+    {
+        Console conman = ConsoleManager.getConsoleInstance();
+        conman.getDesktopPane().addFrame( frame );
+        // shrink and restore the size to force a relayout; the size is read only after the frame
+        // has been added, in case adding it changes the size
+        Dimension size = frame.getSize();
+        frame.setSize( size.width - 5, size.height );
+        frame.setSize( size );
+    }
+    
 	protected void finalize() throws java.lang.Throwable
 	{
 		super.finalize();
